The writability check for SDK data directories can report a directory as writeable when nothing was actually written there. When a leftover probe file cannot be removed, or the probe cannot be created but no exception is thrown, the path is still accepted, cached for the process and may be stored in preferences. Only directories where a probe file really gets created should be accepted.

IsPathWriteable decides whether GetPersistentDataPath trusts a candidate directory. It builds a probe File under sPath, deletes any leftover probe if one exists, calls createNewFile, deletes the probe and returns true. Apart from null or empty paths, the only way it returns false is when one of these calls throws. But File.delete and File.createNewFile both report ordinary failure through their boolean result, and every result here is ignored. createNewFile in particular returns false, without throwing, when the entry already exists. So a leftover probe that cannot be removed makes the method succeed even though no write happened.

Take a stored path that has become read-only but still holds an old "____x_y_z____" file from an earlier run. Today file.exists() is true and file.delete() quietly returns false, because removing a directory entry needs write access to the directory. createNewFile then returns false because the file is still there, the second delete fails the same way, and the method returns true. GetPersistentDataPath then caches that directory in mPersistentDataPath for the whole process, and GetPersistentAssetsDataPath hands out a muf_sdk folder beneath it that cannot be written. With the fix, the failed delete of the leftover returns false at once, and the preference candidate falls through to the external and then the internal directory, as the surrounding comment in GetPersistentDataPath already intends. For a normal writeable directory with no leftover, both versions create and delete the probe and return true, so the common case does not change.

I rule out replacing the probe with File.canWrite on the directory. It only checks permission bits and can disagree with what the filesystem really allows, for example on a read-only mount. Creating a real file is the stronger test, and the file already relies on it. The fix is just to honour the return values the probe already gets: a leftover that cannot be deleted means "not writeable", and createNewFile returning false means "not writeable". The final delete of a newly created probe stays unchecked. Once creation has succeeded, writability is proven, and a failed cleanup should not turn a good directory into a rejected one.

One edge case is an entry named like the probe that is a non-empty directory. delete fails on it, so the path is now rejected even though it may be writeable. That is the safe direction: GetPersistentDataPath just moves on to the next candidate, and the internal files directory is still taken as the last resort without a probe. Exceptions are still caught and logged as before. The comment above IsPathWriteable describes the old rule, so it needs rewording to match.

A test should cover these cases. A writeable empty temp directory gives true and leaves no probe behind. A directory made read-only that holds a pre-existing probe file gives false. A path whose parent does not exist still gives false through the caught exception. Null and empty inputs still give false.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * A path counts as writeable when creating and deleting a probe file inside it raises no
-     * exception. Null or empty paths are rejected up front.
+     * A path counts as writeable when a probe file is actually created inside it. A leftover
+     * probe that cannot be removed, a creation that reports failure, or any exception makes the
+     * path count as not writeable. Null or empty paths are rejected up front.
      */
     private static boolean IsPathWriteable(String sPath)
     {
@@ -45,12 +46,19 @@
         {
             File file = new File(sPath, "____x_y_z____");
 
-            // Any leftover probe from an earlier run is removed first.
-            if (file.exists())
+            // Any leftover probe from an earlier run is removed first. Removing it needs write
+            // access to the directory, so failing to do so means the path is not writeable.
+            if (file.exists() && !file.delete())
             {
-                file.delete();
+                return false;
             }
-            file.createNewFile();
+
+            // createNewFile reports some failures by returning false instead of throwing, so the
+            // result has to be checked as well.
+            if (!file.createNewFile())
+            {
+                return false;
+            }
             file.delete();
             return true;
         }
